The launch-screen tests only check a denial of the first of the two startup permissions. A splash that looked only at the first result would still pass. Denying only the second permission should be covered too, and it should also stop the launch without opening login or main.

Today deniedPermissionStopsTheLaunch starts the splash with nothing granted and takes the last permission request from the shadow. It answers with PERMISSION_DENIED for the first entry and PERMISSION_GRANTED for the second. It then idles the main looper for two seconds and asserts three things: the activity is finishing, the only started activity belongs to "org.robolectric.permissioncontroller", and nothing else was started. The grant results are fixed inline, so only the {DENIED, GRANTED} case is ever checked. A splash that checked grantResults[0] alone would pass this test, yet would go on to login or main when only the second permission is refused.

I want the denial scenario to take the grant results as a parameter, so that each combination is one short test instead of a copy of the whole body. I am turning the current body into a private helper, assertLaunchStopsWith(int[] grantResults), placed next to launchAndWaitForNextScreen, the other launch helper. Both tests then call it. I prefer this to copying the test, because the two-second idle and the three assertions must stay identical across cases. I also prefer it to looping over combinations inside one test, because a separate test names which denial failed.

Every existing check stays in the helper unchanged: the finishing assertion, the permission-controller package assertion and the final assertNull. deniedPermissionStopsTheLaunch keeps its name and its {DENIED, GRANTED} input. The "first of the two" comment moves with that input into the test. The new deniedSecondPermissionStopsTheLaunch passes {GRANTED, DENIED}. The result array stays two entries long, matching the two permissions the splash requests.

With {DENIED, GRANTED} the behaviour is what it is today: the splash finishes and starts only the permission screen. With {GRANTED, DENIED} the new test expects the same outcome. If the splash probably walks all results, it passes. If the splash inspects only the first entry, it would start login after the check and the assertNull would fail, which is exactly the gap this case pins down.

@@ -65,6 +65,24 @@
         return TestSupport.className(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Launches with nothing granted, answers the splash's permission request with the given
+     * results and checks that the launch stops without starting login or main.
+     */
+    private void assertLaunchStopsWith(int[] grantResults) {
+        // Nothing is granted, so the splash asks for its permissions.
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        // Two seconds give any delayed step the chance to start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        // only the system's permission screen was started
+        assertEquals("org.robolectric.permissioncontroller", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Nothing else was started, neither login nor main.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchGoesToLoginWhenLoggedOut() {
         grantStartupPermissions();
@@ -93,19 +111,14 @@
 
     @Test
     public void deniedPermissionStopsTheLaunch() {
-        // Nothing is granted, so the splash asks for its permissions.
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Denying just the first of the two is enough to stop the launch.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Two seconds give any delayed step the chance to start a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        // only the system's permission screen was started
-        assertEquals("org.robolectric.permissioncontroller", shadowOf(activity).getNextStartedActivity().getPackage());
-        // Nothing else was started, neither login nor main.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLaunchStopsWith(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedSecondPermissionStopsTheLaunch() {
+        // Denying just the second of the two stops the launch as well.
+        assertLaunchStopsWith(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
